Every poll row always shows its full list of options underneath it, and there is no way to fold it away. With several polls, each carrying its own nested options list, the screen grows long and it is hard to scan poll titles or reach the poll you want. Readers should be able to tap a poll to hide its options and tap again to bring them back. The choice should stick to that poll while the list scrolls, so a recycled row does not show another poll's folded state. Long-press editing for periodistas must keep working as it does now.

At the moment the bind method always builds a fresh `Adapter_opciones` over a new empty list, gives the nested `holder.recyclerView` a vertical `LinearLayoutManager`, attaches the adapter and asks `miServicioNoticias.cargarOpciones` to fill it. Nothing ever changes the visibility of that nested RecyclerView, and the only listener on `holder.itemView` is the long click that periodistas get. So every poll is permanently expanded and a short tap on a row does nothing.

The feature needs per-poll state that survives view recycling. A RecyclerView reuses holders for different positions, so keeping a flag on the holder would be wrong. A row folded for one poll would show up folded for whatever poll next lands in that holder. I key the state on the poll instead, using a `Set<String>` of folded poll ids held by the adapter. Ids are the natural key because the file already treats `votacion.getId()` as the poll's identity for the option service calls and for the options adapter. Positions would drift whenever the list changes. The set starts empty, so by default every poll stays expanded and nothing changes for anyone who never taps.

Bind then does two extra things after the nested adapter is attached. It applies the stored state, setting `holder.recyclerView` to GONE if the poll's id is in the set and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the file already sets VISIBLE on the text views: a recycled row that was hidden must come back. Bind also installs a short-click listener on `holder.itemView` that toggles the id in the set and reapplies the visibility straight on that holder. A short click and a long click can live on the same view, so the periodista popup is unaffected.

There is another way to do the toggle that the code invites: call `notifyItemChanged` and let bind redraw the row. I avoid it because bind creates a new options list and adapter and calls `cargarOpciones` every time. Each tap would then throw the loaded options away and fetch them again. Flipping the visibility in place is cheaper and leaves the options adapter alone. For the same reason I keep loading options even for folded polls. When the user expands the poll, the data is already there and no reload is triggered.

I split the work into two small private helpers, one that applies the folded state to a holder and one that toggles the id and then applies it. Bind and the click listener then share the same visibility logic. The listener captures the final `holder` and `votacion` that bind already captures for the long click, so the pattern matches the existing code. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Edge cases: a poll removed from `votacionList` leaves a stale id in the set. That is harmless because it is only ever looked up, never iterated. If the same poll comes back later it reappears folded, which is arguably right. A null id would still work, since `HashSet` accepts null, though every poll should have an id given how the service calls use it. Taps inside the nested options list are most likely consumed by the options rows themselves and should not toggle the parent. The tap area that reliably toggles is the title, detail and date part of the row.

An example. Take polls with ids "v1" and "v2" and scroll them on screen. Today both show their options, and tapping "v1" does nothing. With the new behaviour, tapping "v1" puts "v1" in the set and hides its options at once, while "v2" stays expanded. If the holder that showed "v1" is then rebound to "v2", "v2" is not in the set and its options are visible. When "v1" scrolls back, its options are hidden again. Tapping "v1" once more removes it from the set and shows the options, which are already loaded.

A test should pin down three things. First, a freshly bound row has its nested RecyclerView VISIBLE. Second, one click makes it GONE and a second click makes it VISIBLE again. Third, binding a holder first for a folded poll and then for an unfolded poll ends VISIBLE, which guards against state leaking through recycled holders. It should also check that the long click still opens the popup when `isPeriodista()` is true.

@@ -26,7 +26,9 @@
 import com.em9.eltablon.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_votaciones extends RecyclerView.Adapter<Adapter_votaciones.NoticiasViewHolder> {
     List<Votacion> votacionList;
@@ -40,6 +42,11 @@
      * options adapter and to every MiServicioNoticias call.
      */
     String coleccion, idDocumento;
+    /**
+     * Ids of the polls whose options the user has folded away. The state is kept per poll, not
+     * per row, so recycled rows never inherit another poll's folded state. Polls start expanded.
+     */
+    Set<String> votacionesPlegadas = new HashSet<>();
 
     public Adapter_votaciones(AppCompatActivity appCompatActivity, List<Votacion> votacionList, String coleccion, String idDocumento) {
         this.votacionList = votacionList;
@@ -129,6 +136,16 @@
         // RecyclerView now shows.
         holder.recyclerView.setAdapter(adapter_opciones);
 
+        // A tap on the row folds or unfolds its options. The options are still loaded while
+        // folded, so unfolding shows them without fetching them again.
+        aplicarEstadoPlegado(holder, votacion);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarOpciones(holder, votacion);
+            }
+        });
+
         //CARGAR OPCIONES A LA VOTACION
         miServicioNoticias.cargarOpciones(listaOpciones, coleccion, idDocumento, votacion.getId(), adapter_opciones);
     }
@@ -166,6 +183,29 @@
         popupMenu.show();
     }
 
+    /**
+     * Shows or hides the nested options list according to the stored state of the poll. The
+     * VISIBLE branch is needed so that a recycled row which hid it shows it again.
+     */
+    private void aplicarEstadoPlegado(NoticiasViewHolder holder, Votacion votacion) {
+        if (votacionesPlegadas.contains(votacion.getId())) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the folded state of the poll and applies it to the row in place, without rebinding,
+     * so the options already loaded are kept.
+     */
+    private void alternarOpciones(NoticiasViewHolder holder, Votacion votacion) {
+        if (!votacionesPlegadas.remove(votacion.getId())) {
+            votacionesPlegadas.add(votacion.getId());
+        }
+        aplicarEstadoPlegado(holder, votacion);
+    }
+
     @Override
     public int getItemCount() {
         // One row per poll.
